The message screen queries reminders only once, when it is opened. A user who steps away to another screen or app and comes back still sees the old fee reminders and device alarms, even if new ones have arrived or the contract has ended meanwhile. The screen should refresh its messages whenever the user returns to it. The refreshed lists must follow the same rules as the first load: an empty section is hidden and reappears when it has messages again, three rows are shown before "more", and an expanded list stays expanded. When the server reports the contract gone, the screen should show its empty state.

Today the only query is the loadReminders call in onCreate, and only when BaseApplication holds a contract id. Nothing asks again afterwards. Once onMessagesLoaded has filled the two lists, they stay as they are for as long as the activity lives, however long the user spends elsewhere. For a screen whose job is to show device alarms, that is a real gap. The natural fix is to query again when the activity comes back into view, and onRestart is the hook for that. It runs only after the activity was stopped and is started again. It does not run on first creation, so the initial load in onCreate does not fire twice. A configuration change recreates the activity through onCreate and does not call onRestart either.

Calling loadReminders again is the easy part. The harder part is that showFeeMessages and showAlarmMessages were written as if they would only ever run once, and a second call through them gives wrong results in several ways. I have to make the repeat path correct before a reload means anything.

The first problem is visibility. When a list is empty, its section (layFeeMsg or layDeviceMsg) is set to GONE, and no branch ever sets it back to VISIBLE. Say a first load brings no fee messages and two alarms, and a later load brings two fee messages. The fee section would stay hidden for good.

The second problem is which list the adapter holds. In the three-or-fewer branch, the adapter is built over feeMessages. But onMessagesLoaded replaces feeMessages with the list from the new result, so on a later load the existing adapter is notified while it still holds the old list object. In the more-than-three branch, the adapter is built over a local subMessages copy that nothing refills, so notifying it shows the same three old rows. The "more" listener makes it worse. It swaps in an adapter over whatever feeMessages pointed to at the time of the tap, and that reference also goes stale after the next result. The comment on the adapter fields promises that later displays only notify the existing adapter, but the data behind it never changes, so notifying does nothing.

I fix this by giving each section a list that belongs to the activity: shownFeeMessages and shownAlarmMessages. Each adapter is built once over its shown list. Every display clears that list, refills it from feeMessages or alarmMessages, and calls notifyDataSetChanged. The adapter probably keeps the list reference it is given, because the existing notify path already relies on that, so refilling the same object is enough. This keeps the lazy creation that the field comment describes and makes the notify path actually show new data.

I considered the other approach the code suggests: build a fresh adapter and call setAdapter on every display, as the "more" listener does now. That would work, but the ListView would lose its adapter object on every reload. It also leaves two ways of updating the same list side by side. With one shown list per section, the "more" action becomes just another display.

The "more" control also needs state that survives a reload. Right now a tap only changes views, so the code forgets the expansion as soon as the lists are rebuilt. I keep two flags, feeExpanded and alarmExpanded. Tapping "more" sets the flag and calls the matching show method again. A list is shown in full when its flag is set or it has three or fewer entries. Otherwise it shows subList(0,3) and the "more" control stays visible. I keep the expansion across reloads on purpose, so a list the user opened does not snap shut each time they come back. If a reload brings three or fewer entries, the control hides anyway, because every entry already fits.

The click listeners move into onCreate and are set once. Before, showFeeMessages set a new listener every time it reached the over-three branch, and each listener built a new adapter over whatever list feeMessages pointed to at the moment of the tap. A listener set once, which only sets the flag and calls the show method, leaves no such stale adapter behind.

Take a worked example. The first load brings five fee messages: rows 0 to 2 show, and "more" is visible. The user taps "more", so all five show and the flag is set. The user leaves and returns, and the reload brings six. Under the present lines there is no reload at all, and the screen keeps showing five. Even if a redisplay were triggered, it would notify an adapter over the old five-entry list. Under the new lines, shownFeeMessages is refilled with all six because feeExpanded is true, "more" stays hidden, and the same adapter redraws. A second example: fee messages go from two, to zero, to two across three loads. The present code would hide the section on the second load and never show it again. The new code hides it at zero and sets it VISIBLE again at two.

The empty state appears in three places: onCreate when there is no contract id, onMessagesLoaded when both lists are empty, and now onRestart. I put the pair of visibility calls into a small helper, showNoMessages, so all three stay the same. In onRestart I repeat the contract-id check from onCreate. If the contract id was cleared while the user was away, the screen goes straight to the empty state without sending a request. Otherwise it calls loadReminders, which shows the loading indicator just as the first load does.

Errcode 55 matters more now that reloads happen. The server is saying the contract is gone, and the code already clears every cached contract field in BaseApplication. But the screen would go on showing the messages of that contract, and after a reload that is clearly wrong. So after the resets I replace feeMessages and alarmMessages with empty lists and call showNoMessages. The toast with the server's errmsg still follows, as before, and I update the comment above the block to say the screen switches to its empty state. The next reload goes through onRestart, sees the empty contract id, and stays on the empty state. Other non-zero codes and onMessagesFailed still only show the toast and leave the current lists alone, so a failed reload does not wipe what was on screen.

The rule that a null list in the result keeps the previous contents stays as it is. With reloads, it now means a partial result keeps the other section, which matches its comment. The three-row limit, the errcode "0" check and the texts shown do not change. The two callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down several cases. A second success result with more entries than the first must show the new rows. A section hidden at zero must reappear when a later result has entries. After "more" is tapped, a reload with five or more entries must show them all and keep the control hidden. A list of exactly three must show all three with no "more" control, and a list of four must show three with the control. An errcode 55 result after a successful load must leave the empty layout visible and the message layout gone. Finally, onRestart with a blank contract id must not send a request.

@@ -38,7 +38,20 @@
     private List<QueryReminderMessageResult.DeviceAlarmMsgsBean> alarmMessages = new ArrayList<>();
 
     /**
-     * Created lazily on first display; later displays only notify the existing adapter.
+     * What the lists currently show: at most three entries, or every entry once "more" is tapped.
+     * The adapters are built over these lists, so refilling them and notifying is enough.
+     */
+    private List<QueryReminderMessageResult.FeeReminderMsgsBean> shownFeeMessages = new ArrayList<>();
+    private List<QueryReminderMessageResult.DeviceAlarmMsgsBean> shownAlarmMessages = new ArrayList<>();
+
+    /**
+     * Whether "more" was tapped; kept across reloads so an expanded list stays expanded.
+     */
+    private boolean feeExpanded = false;
+    private boolean alarmExpanded = false;
+
+    /**
+     * Created lazily on first display; later displays refill the shown lists and notify.
      */
     private ReminderMessageAdapter feeAdapter;
     private AlarmAdapter alarmAdapter;
@@ -55,103 +68,69 @@
     private void showFeeMessages(){
 
         // Three cases: no messages hides the section, 1 to 3 shows them all, and more than 3 shows
-        // the first three plus the "more" control.
+        // the first three plus the "more" control unless it was already tapped.
         if (feeMessages.size()==0){
 
             binding.layFeeMsg.setVisibility(View.GONE);
-        }else if (feeMessages.size()<=3){
-
-            if (feeAdapter == null){
-
-                feeAdapter = new ReminderMessageAdapter(MessageTypeActivity.this,feeMessages);
-                binding.listFeeMessage.setAdapter(feeAdapter);
-            }else{
-
-                feeAdapter.notifyDataSetChanged();
-            }
+            return;
+        }
+
+        // A reload may bring messages back after the section was hidden.
+        binding.layFeeMsg.setVisibility(View.VISIBLE);
+
+        // Example: with 5 fee messages, entries 0 to 2 are shown here, and tapping "more"
+        // shows all 5.
+        shownFeeMessages.clear();
+        if (feeExpanded || feeMessages.size()<=3){
+
+            shownFeeMessages.addAll(feeMessages);
             binding.tvMoreFeeMsg.setVisibility(View.GONE);
         }else{
 
-            // Example: with 5 fee messages, entries 0 to 2 are copied here, and tapping "more"
-            // shows all 5.
-            List<QueryReminderMessageResult.FeeReminderMsgsBean> subMessages = new ArrayList<>();
+            shownFeeMessages.addAll(feeMessages.subList(0,3));
             binding.tvMoreFeeMsg.setVisibility(View.VISIBLE);
-            for (int i=0;i<3;i++){
-
-                subMessages.add(feeMessages.get(i));
-            }
-            // An existing adapter is only notified and keeps the list it was built with.
-            if (feeAdapter == null){
-
-                feeAdapter = new ReminderMessageAdapter(MessageTypeActivity.this,subMessages);
-                binding.listFeeMessage.setAdapter(feeAdapter);
-            }else{
-
-                feeAdapter.notifyDataSetChanged();
-            }
-
-            // Tapping "more" hides the control and replaces the adapter with one over the full fee
-            // list.
-            binding.tvMoreFeeMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    binding.tvMoreFeeMsg.setVisibility(View.GONE);
-                    feeAdapter = new ReminderMessageAdapter(MessageTypeActivity.this,feeMessages);
-                    binding.listFeeMessage.setAdapter(feeAdapter);
-                    feeAdapter.notifyDataSetChanged();
-                }
-            });
+        }
+
+        if (feeAdapter == null){
+
+            feeAdapter = new ReminderMessageAdapter(MessageTypeActivity.this,shownFeeMessages);
+            binding.listFeeMessage.setAdapter(feeAdapter);
+        }else{
+
+            feeAdapter.notifyDataSetChanged();
         }
     }
 
     private void showAlarmMessages(){
 
         // Same three-case layout as the fee list: hide when empty, show up to 3, otherwise show 3
-        // with a "more" control.
+        // with a "more" control unless it was already tapped.
         if (alarmMessages.size()==0){
 
             binding.layDeviceMsg.setVisibility(View.GONE);
-        }else if (alarmMessages.size()<=3){
-
-            if (alarmAdapter == null){
-
-                alarmAdapter = new AlarmAdapter(MessageTypeActivity.this,alarmMessages);
-                binding.listAlarmMessage.setAdapter(alarmAdapter);
-            }else{
-
-                alarmAdapter.notifyDataSetChanged();
-            }
-
+            return;
+        }
+
+        binding.layDeviceMsg.setVisibility(View.VISIBLE);
+
+        shownAlarmMessages.clear();
+        if (alarmExpanded || alarmMessages.size()<=3){
+
+            shownAlarmMessages.addAll(alarmMessages);
             binding.tvMoreDeviceMsg.setVisibility(View.GONE);
         }else{
 
-            List<QueryReminderMessageResult.DeviceAlarmMsgsBean> subMessages = new ArrayList<>();
+            shownAlarmMessages.addAll(alarmMessages.subList(0,3));
             binding.tvMoreDeviceMsg.setVisibility(View.VISIBLE);
-            for (int i=0;i<3;i++){
-
-                subMessages.add(alarmMessages.get(i));
-            }
-            if (alarmAdapter == null){
-
-                alarmAdapter = new AlarmAdapter(MessageTypeActivity.this,subMessages);
-                binding.listAlarmMessage.setAdapter(alarmAdapter);
-            }else{
-
-                alarmAdapter.notifyDataSetChanged();
-            }
-
-            // Tapping "more" hides the control and binds an adapter over every alarm.
-            binding.tvMoreDeviceMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    binding.tvMoreDeviceMsg.setVisibility(View.GONE);
-                    alarmAdapter = new AlarmAdapter(MessageTypeActivity.this,alarmMessages);
-                    binding.listAlarmMessage.setAdapter(alarmAdapter);
-                    alarmAdapter.notifyDataSetChanged();
-                }
-            });
+        }
+
+        if (alarmAdapter == null){
+
+            alarmAdapter = new AlarmAdapter(MessageTypeActivity.this,shownAlarmMessages);
+            binding.listAlarmMessage.setAdapter(alarmAdapter);
+        }else{
+
+            alarmAdapter.notifyDataSetChanged();
         }
     }
 
@@ -171,8 +150,7 @@
             // The empty-state layout replaces the message area only when both lists are empty.
             if (feeMessages.size()==0 && alarmMessages.size()==0){
 
-                binding.layNoMessage.setVisibility(View.VISIBLE);
-                binding.layMessage.setVisibility(View.GONE);
+                showNoMessages();
             }else{
 
                 binding.layNoMessage.setVisibility(View.GONE);
@@ -184,7 +162,7 @@
         }else{
 
             // Code 55 resets the cached apartment, contract, renter and price fields to "", so
-            // later screens see no contract.
+            // later screens see no contract, and this screen switches to its empty state.
             if (result.getErrcode().equals("55")) {
                 BaseApplication.getInstance().setVillageId("");
                 BaseApplication.getInstance().setGuaranteePay("");
@@ -208,6 +186,11 @@
                 BaseApplication.getInstance().setRemark("");
                 BaseApplication.getInstance().setContractSn("");
                 BaseApplication.getInstance().setFloorName("");
+
+                // The contract is gone, so messages from an earlier load no longer apply.
+                feeMessages = new ArrayList<>();
+                alarmMessages = new ArrayList<>();
+                showNoMessages();
             }
 
             showToast(result.getErrmsg());
@@ -219,6 +202,27 @@
 
         dismissLoading();
         showToast(error);
+    }
+
+    private void showNoMessages(){
+
+        binding.layNoMessage.setVisibility(View.VISIBLE);
+        binding.layMessage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen queries again, so alarms raised meanwhile show up without
+        // reopening it. A contract dropped meanwhile leads straight to the empty state.
+        if (TextUtils.isEmpty(BaseApplication.getInstance().getContractId())){
+
+            showNoMessages();
+        }else{
+
+            loadReminders();
+        }
     }
 
     @Override
@@ -242,11 +246,28 @@
         // this activity's ReminderMessageView methods.
         reminderApi = new ReminderMessagePresenterImpl(this);
 
+        // Tapping "more" expands the list to every message; the state survives reloads.
+        binding.tvMoreFeeMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                feeExpanded = true;
+                showFeeMessages();
+            }
+        });
+        binding.tvMoreDeviceMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                alarmExpanded = true;
+                showAlarmMessages();
+            }
+        });
+
         //合同ID为空时显示空提示
         if (TextUtils.isEmpty(BaseApplication.getInstance().getContractId())){
 
-            binding.layNoMessage.setVisibility(View.VISIBLE);
-            binding.layMessage.setVisibility(View.GONE);
+            showNoMessages();
         }else{
 
             loadReminders();
